Merging contexts always lets the incoming context win: any element whose key is already present is replaced. There is no way to merge in a set of fallback elements that only fill gaps and leave the existing ones alone. Callers can swap the operands of the normal merge, but that changes element order and rebuilds the context even when nothing new is added. We want a fill-in merge that keeps every existing element as it is and in place. It should add only missing keys, keep the e_2 element outermost as the normal merge does, and return the original context when nothing is missing.

The one merge this interface offers is `f_2.a_2.a(base, context)`. It returns `base` untouched when `context` is the empty `g_2.i`. Otherwise it folds `context` with the singleton `a.j`, starting from `base`. Each step of `a.c` removes the incoming element's key from the accumulator with `l`. It then reattaches the element, keeping whatever is stored under `e_2.a_2.i` outermost. So the newer element always replaces the older one, and the interface comment describes exactly that policy.

The opposite policy is missing: "use these elements only where nothing is set yet". That pattern comes up wherever a context is built from defaults. Today a caller gets it by reversing the operands and writing `defaults.t(base)`. That yields the right set of elements, but in a different shape. The fold in `c_2.p` visits the left part first and the pair's own element last, as its body `operation.c(left.p(initial, operation), element)` shows. So the element order depends on how the context was built. Swapping the operands puts the defaults first and re-adds every element of `base` on top. The caller gets a freshly built structure even when the defaults add nothing, and the order of elements from later folds over the result changes.

I want a second static merge next to `a` in `f_2.a_2`. It takes `(base, defaults)` and folds `defaults` into `base` with its own step. When the accumulator already holds something under the incoming key, the step returns the accumulator unchanged. When the key is absent, it attaches the element exactly as the replacing merge would. Because an unchanged step returns the same accumulator, a defaults context whose keys are all covered gives back the very `base` instance. That is the cheap, order-preserving result callers want.

The attaching logic is the delicate part. It checks whether anything else remains. It looks up the element under `e_2.a_2.i`, then builds `f7.c_2` pairs so that element stays outermost, with a separate case for when that element is the only thing left. I do not want two copies of it. So I split the current `a.c` in two. The front still casts, checks `acc` and `element` with `m7.f_2.e`, and strips the element's key from the accumulator. It then hands `remaining` and `element` to a new static `a.d(remaining, element)`, which holds the old body unchanged from `f_2 result = element;` onward. The null check that used to read `m7.f_2.e(result, "element")` now checks `element` directly. It is the same reference, since `result` was assigned from `element` two lines before, and the message text stays "element". The existing comments inside, including the worked example "c_2(B, A)", remain true of `d` because its inputs are the same `remaining` and `element` as before.

The new fold step is a class `b` beside `a`. It extends `m7.g_2`, implements `p_2` with arity 2 and has a singleton `j`, like its sibling. Its `c` checks `acc.b(element.getKey())`. If that is non-null, the key is taken and `acc` is returned as is. Otherwise it calls `a.d(acc, element)`. It can pass `acc` directly as `remaining` because the key is known to be absent, so there is nothing to strip. Calling `b` with the wildcard key from `getKey()` compiles through capture conversion, since `c_2` bounds its type parameter by `b_2`.

For elements, `b_2.a_2` holds the static helpers behind the element-level methods; `c` already forwards to `f_2.a_2.a`. I add `d(element, defaults)`, which null-checks `defaults` and forwards to `f_2.a_2.b`, so the fill-in merge is reachable from an element the same way.

I considered adding a new abstract method to `f_2` itself, next to `t`. That would force the element class, the pair class `f7.c_2` and `g_2` to implement it, and every other implementor of `b_2` as well. A static entry point in `a_2` avoids that. Existing callers of `t`, `a` and `b_2.a_2.c` see no change at all. The old fold step `a.j` keeps its behaviour and its name, and only its body is split.

Take an example. `base` holds only A1 under key KA, and `defaults` holds A2 under KA plus B under KB, folded in that order. With the replacing merge, the first step removes KA from A1, which leaves `g_2.i`, so the result is A2. The second step finds A2 left, with no `e_2` element, and yields c_2(B, A2). A1 is gone. With the fill-in merge, the first step finds A1 under KA and returns A1 as is. The second step finds nothing under KB and calls `d(A1, B)`, which gives c_2(B, A1). A1 survives and B fills the gap.

Second example: `base` holds an interceptor I under `e_2.a_2.i` and A, and `defaults` holds only a different interceptor J under the same key. The fill-in step sees I present and returns `base` unchanged, the same instance. The replacing merge would instead strip I and put J outermost. When `defaults` is `g_2.i`, both merges short-circuit and return `base`.

Edge cases. If `base` is the empty context, every lookup probably returns null, since `g_2.b` presumably finds nothing. Each element then goes through `d` with an empty or growing accumulator. The first one hits the "nothing else remains" branch and becomes the result by itself, as in the replacing merge. Duplicate keys inside `defaults` cannot occur, because contexts hold one element per key. A null `defaults` fails the `m7.f_2.e` check, just as a null `context` does in `a`. Like `a`, `base` itself is not checked at entry.

Tests should pin down several things. A fully covered `defaults` returns the identical `base` object. A partially covered one keeps the existing values and adds only the missing keys. An incoming `e_2` element is ignored when one is present, and is placed outermost when it is missing and other elements remain. The replacing merge still produces the same structures as before the split, including the c_2(B, A) example from its comment. The file header also gains a sentence on the fill-in merge, so the contract of both merges is stated where readers look first.

@@ -4,7 +4,9 @@
  * context into this one. A b_2 element is itself a one-element context, and g_2.i is the empty
  * context. Merging folds the right context's elements into the left. At each step it removes any
  * element with the same key, so the newer element wins. It then rebuilds the result with f7.c_2
- * pairs, keeping the element stored under e_2.a_2.i outermost.
+ * pairs, keeping the element stored under e_2.a_2.i outermost. f_2.a_2.b is the fill-in merge: it
+ * folds the same way but skips any element whose key the left context already holds, so the older
+ * element wins and a left context that already covers every key is returned as is.
  */
 package f7;
 
@@ -50,6 +52,11 @@
                 m7.f_2.e(context, "context");
                 return f_2.a_2.a(element, context);
             }
+
+            public static f_2 d(f_2.b_2 element, f_2 defaults) {
+                m7.f_2.e(defaults, "defaults");
+                return f_2.a_2.b(element, defaults);
+            }
         }
     }
 
@@ -60,6 +67,17 @@
             // Merging the empty context returns `base` unchanged; otherwise each element of
             // `context` is folded into an accumulator that starts at `base`.
             return context != g_2.i ? context.p(base, a.j) : base;
+        }
+
+        /**
+         * Merges defaults into base without overriding it: an element of defaults is added only
+         * when base holds nothing under its key, so the elements already in base win.
+         */
+        public static f_2 b(f_2 base, f_2 defaults) {
+            m7.f_2.e(defaults, "defaults");
+            // As in a, merging the empty context returns `base` unchanged; so does any step that
+            // finds its key already taken.
+            return defaults != g_2.i ? defaults.p(base, b.j) : base;
         }
 
         /**
@@ -78,12 +96,19 @@
             public final Object c(Object o, Object o1) {
                 f_2 acc = (f_2) o;
                 f_2.b_2 element = (f_2.b_2) o1;
-                f_2 result = element;
                 m7.f_2.e(acc, "acc");
-                m7.f_2.e(result, "element");
+                m7.f_2.e(element, "element");
                 // Drops any older element with the same key, so the incoming element replaces it
                 // rather than sitting beside it.
-                f_2 remaining = acc.l(element.getKey());
+                return d(acc.l(element.getKey()), element);
+            }
+
+            /**
+             * Adds element to remaining, which must not hold an element under the same key, and
+             * keeps the element stored under e_2.a_2.i outermost. Both fold steps build with it.
+             */
+            static f_2 d(f_2 remaining, f_2.b_2 element) {
+                f_2 result = element;
                 g_2 empty = g_2.i;
                 // If nothing else remains, the result is just the incoming element.
                 if (remaining != empty) {
@@ -109,5 +134,32 @@
                 return result;
             }
         }
+
+        /**
+         * Serves as the fold step of the fill-in merge; an element of the incoming context is
+         * added only when the accumulator holds nothing under its key.
+         */
+        public static final class b extends m7.g_2 implements p_2 {
+
+            public static final b j = new b();
+
+            public b() {
+                super(2);
+            }
+
+            @Override
+            public final Object c(Object o, Object o1) {
+                f_2 acc = (f_2) o;
+                f_2.b_2 element = (f_2.b_2) o1;
+                m7.f_2.e(acc, "acc");
+                m7.f_2.e(element, "element");
+                // An element already present wins, so the accumulator is returned as it is and
+                // the incoming element is skipped.
+                if (acc.b(element.getKey()) != null) {
+                    return acc;
+                }
+                return a.d(acc, element);
+            }
+        }
     }
 }
